When the map is opened in route mode without the origin extras, the walking route is requested from latitude 0.0, longitude 0.0. That point is meaningless, and the route cannot be drawn. When no origin is given, the route should start from the device's current position, since the activity already tracks it. Callers that pass an origin should see no change.

In the route branch of onCreate, each coordinate extra is read and parsed, and any missing one becomes 0.0. If a caller passes only toLatKey and toLonKey, walkingRoute is still called with fromLat and fromLon at 0.0. The origin node is then LatLng(0.0, 0.0). Meanwhile MyLocationListener keeps writing the device position into lon and lat, but nothing reads those fields. The real origin the user most likely wants is already on hand and goes unused.

The fix arrives asynchronously, so I cannot just pass lat and lon at that point in onCreate. They are almost certainly still 0.0 there, which is the same bad result. Instead I keep the destination in two fields and set a pending flag. The listener checks that flag when a location arrives. On the first fix it clears the flag and starts the search from that fix. Later fixes, one per scan span, only update lon and lat as before, so the route is not requested again every minute. A location may already have arrived before the route branch runs, because the client starts in initMap ahead of super.onCreate. To cover that, the listener also records that it has a fix, and the branch then routes at once from lat and lon. The search is started through runOnUiThread using coordinates captured when the fix arrives, so a later fix cannot change them halfway. If the activity is finishing by then, the search is skipped.

I only take this path when both fromLatKey and fromLonKey are absent. If a caller passes just one of them, the present behaviour stays: the missing half becomes 0.0. This keeps the change narrow and leaves every caller that supplies an origin untouched. That includes the two places that launch this activity. The to-coordinates still default to 0.0 as before, and the marker mode is not affected at all. Any failed search still ends in the existing toast in onGetWalkingRouteResult.

An example: toLatKey "39.91" and toLonKey "116.40", with no origin extras. Today this gives walkingRoute(39.91, 116.40, 0.0, 0.0), a route from (0.0, 0.0) that probably fails with the toast. With the new lines, nothing is requested until the first fix. If that fix is lat 39.90, lon 116.39, the call is walkingRoute(39.91, 116.40, 39.90, 116.39). With fromLatKey "39.80" and fromLonKey "116.30" also present, the call stays walkingRoute(39.91, 116.40, 39.80, 116.30), immediately, exactly as now.

A test should pin down four things. With no origin, no search happens before a fix. Exactly one search happens after the first fix, using the fix's coordinates, and a second fix triggers none. With either origin key present, the search starts at once from the parsed values. The comment above the route branch also needs to mention the new default, and the listener's comment has to change, because it will no longer only store coordinates.

@@ -167,13 +167,26 @@
                     .getStringExtra("toLatKey"));
             double toLon = getIntent().getStringExtra("toLonKey") == null ? 0.0 : parseLocation(getIntent()
                     .getStringExtra("toLonKey"));
-            double fromLat = getIntent().getStringExtra("fromLatKey") == null ? 0.0 : parseLocation(getIntent()
-                    .getStringExtra("fromLatKey"));
-            double fromLon = getIntent().getStringExtra("fromLonKey") == null ? 0.0 : parseLocation(getIntent()
-                    .getStringExtra("fromLonKey"));
-            // Arguments go destination first, then origin, matching walkingRoute's parameter
-            // order.
-            walkingRoute(toLat, toLon, fromLat, fromLon);
+            if (getIntent().getStringExtra("fromLatKey") == null
+                    && getIntent().getStringExtra("fromLonKey") == null) {
+                // Without both origin extras the route starts from the device position: at once
+                // if a fix already arrived, otherwise from the first fix MyLocationListener gets.
+                if (hasLocation) {
+                    walkingRoute(toLat, toLon, lat, lon);
+                } else {
+                    pendingToLat = toLat;
+                    pendingToLon = toLon;
+                    routeFromMyLocation = true;
+                }
+            } else {
+                double fromLat = getIntent().getStringExtra("fromLatKey") == null ? 0.0 : parseLocation(getIntent()
+                        .getStringExtra("fromLatKey"));
+                double fromLon = getIntent().getStringExtra("fromLonKey") == null ? 0.0 : parseLocation(getIntent()
+                        .getStringExtra("fromLonKey"));
+                // Arguments go destination first, then origin, matching walkingRoute's parameter
+                // order.
+                walkingRoute(toLat, toLon, fromLat, fromLon);
+            }
         }
 
 
@@ -294,8 +307,16 @@
 
     }
 
-    /**
-     * Only stores the coordinates; it neither moves the map nor redraws markers.
+    //是否已收到定位
+    boolean hasLocation = false;
+    //等待首次定位后从当前位置规划路线
+    boolean routeFromMyLocation = false;
+    double pendingToLat = 0.0;
+    double pendingToLon = 0.0;
+
+    /**
+     * Stores the coordinates and, when a route from the device position is pending, starts it
+     * with the first fix; it neither moves the map nor redraws markers.
      */
     class MyLocationListener implements BDLocationListener {
         private MyLocationListener() {
@@ -305,6 +326,20 @@
         public void onReceiveLocation(BDLocation location) {
             lon = location.getLongitude();
             lat = location.getLatitude();
+            hasLocation = true;
+            if (routeFromMyLocation) {
+                routeFromMyLocation = false;
+                final double fromLat = lat;
+                final double fromLon = lon;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            walkingRoute(pendingToLat, pendingToLon, fromLat, fromLon);
+                        }
+                    }
+                });
+            }
         }
     }
 
